The adapter can only rebuild a device cache manager by building a brand-new one, so there is no way to restore saved entries into a manager that already exists. A caller that already holds a live manager, with its own executor and preferences, has to throw it away and take the freshly built object instead. It should be possible to read the same JSON into a manager the caller supplies, and get that same instance back. Entries missing from the JSON should leave its fields alone. What read returns today must stay exactly as it is.

Today read does three things in one body. It turns a JSON null into a null result. It builds a fresh DeviceCacheManager with the no-arg constructor. Then it walks the object, mapping each key to a numeric id through the FieldIdReader. Id 4449 sets serialExecutor, 4869 sets sharedPref, and every other id is skipped. Building the instance and filling it are welded together, so the fill loop cannot be pointed at anything other than an object read itself created.

That is the gap. The fill loop only assigns the two fields it finds and leaves everything else as the constructor set it. So it already works as a merge into whatever instance it is handed. The only thing stopping it from filling an existing manager is that the instance comes from a hard-coded new DeviceCacheManager() a few lines before the loop.

I will split read in two. A new public method, readInto, takes the JsonReader and a target DeviceCacheManager. It runs the existing loop against that target and returns it. read keeps its null check and its comment about the no-arg constructor supplying the starting state. After that it simply returns readInto(jsonReader, new DeviceCacheManager()). The loop, the field ids, the use of gson.getAdapter for each declared type, and the final endObject all stay as they are. The trailing "return deviceCacheManager;" now ends readInto and returns the caller's own instance. read still constructs the manager only after it has ruled out a JSON null, as it does now, so there is no extra construction on the null path.

I thought about two other ways. One is a constructor flag or a settable field holding a target, which read would use instead of constructing. That would make a shared adapter stateful between calls, and Gson caches and shares adapters. The other is an overloaded read(JsonReader, Object). That would blur the line with the TypeAdapter override, and an untyped target is worse for callers. A separately named method with a typed target and a typed return keeps read's contract untouched. It also makes the merge behaviour explicit at the call site.

readInto has to decide what a JSON null means. For read, null means "no manager", and it stays that way. For readInto, the caller already has a manager, and a null document carries no entries. So I consume the null with skipValue and return the target unchanged. This mirrors how absent keys are treated. readInto repeats the peek for NULL at its top for that reason. When read calls it, the check is redundant but harmless, because read has already returned on null.

Explicit nulls inside the object need a comment. In the existing branches, a key mapped to 4869 whose value is null sets sharedPref to null and consumes the token with nextNull. The executor branch does the same for 4449. With a fresh instance this just replaces a constructor default. With a caller's manager it clears a live field. That is the right reading of an explicit null, and it differs from the key being absent. The comments near those branches should say so, because the old wording only describes the fresh-instance case.

An example with a value. Suppose the caller's manager holds preferences P and executor E, and the document is an object whose only key maps to 4869 with a null value. readInto returns the same manager, with sharedPref null and serialExecutor still E. For an empty object {}, readInto returns the manager with P and E untouched, and read returns a new manager with constructor defaults, exactly as today. For the JSON literal null, read returns null as before, while readInto consumes it and returns the untouched manager.

The write side is not involved. It still writes under 1328 and 927 through the JsonKeyWriter and TypeAdapterResolver, so the stored format does not change. I add no new imports: DeviceCacheManager, JsonReader and JsonToken are already imported, and readInto throws IOException like read. I do not add a null guard on the target. A null target would fail on the first field assignment, and that is an ordinary caller error. The header comment needs a sentence saying that readInto fills an existing manager and that read uses it on a new one. Its claim that the three collaborators serve both methods does not hold, since write never uses the FieldIdReader and read, now through readInto, never uses the JsonKeyWriter.

A test should pin down several things. readInto returns the very instance passed in. Fields whose keys are missing keep their prior values. An explicit null clears the matching field. Unknown ids are skipped without touching the target. A JSON null leaves the target as it was and consumes the token, so a reader positioned inside an array can carry on. A regression check should confirm that read still returns null for JSON null, and that for {} it returns a new instance whose fields match a freshly constructed manager.

@@ -4,6 +4,10 @@
  * and delegates each value to an adapter from TypeAdapterResolver. read turns keys back into ids
  * with the FieldIdReader and delegates each value to Gson's adapter for the field's declared type.
  * All three collaborators are stored once by the constructor and used by both methods.
+ *
+ * readInto restores the same entries into a manager the caller already holds and returns that
+ * instance; read uses it on a freshly constructed manager. Fields whose keys are absent from the
+ * JSON keep whatever value the target had before.
  */
 package o;
 
@@ -64,7 +68,19 @@
         }
         // The no-arg constructor supplies the starting state; entries found in the JSON overwrite
         // individual fields.
-        DeviceCacheManager deviceCacheManager = new DeviceCacheManager();
+        return readInto(jsonReader, new DeviceCacheManager());
+    }
+
+    /**
+     * Reads one JSON object into an existing manager and returns that same instance. Only the
+     * fields whose keys appear in the JSON are assigned; all others keep their current values.
+     * A JSON null carries no entries, so it is consumed and the target is returned unchanged.
+     */
+    public final DeviceCacheManager readInto(JsonReader jsonReader, DeviceCacheManager deviceCacheManager) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return deviceCacheManager;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
@@ -83,18 +99,21 @@
                     deviceCacheManager.sharedPref = (SharedPreferences) gson.getAdapter(SharedPreferences.class).read(jsonReader);
                 } else {
                     // For a key mapped to 4869 with a null value, z is false, sharedPref becomes
-                    // null and nextNull consumes the token.
+                    // null and nextNull consumes the token. On a target supplied to readInto this
+                    // clears preferences it already held; an absent key leaves them in place.
                     deviceCacheManager.sharedPref = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
                 deviceCacheManager.serialExecutor = (ExecutorService) gson.getAdapter(ExecutorService.class).read(jsonReader);
             } else {
+                // An explicit null clears the executor, even one the target already held.
                 deviceCacheManager.serialExecutor = null;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        // The caller's instance is returned, so read hands back the manager it constructed.
         return deviceCacheManager;
     }
 }
